In a paged view model, when the model says the list has finished (hasFinished) and the same response also carries the last items, those items are thrown away today. A later page keeps the old list and only reports NO_MORE_DATA. A first page clears the list and reports EMPTY even though items arrived.

Servers that send the final batch together with the "finished" flag need a way to show those items, with NO_MORE_DATA as the status. This should be an opt-in that subclasses switch on, so existing screens behave exactly as they do now.

In `onSuccess`, when `model.isRequireEvents()` is true and `data` is non-null, the first `RequestOption` drives everything. `isFirstTime` clears `items`. Then `hasFinished` splits the path. The finished branch only posts a status: EMPTY on a first page, NO_MORE_DATA otherwise. It never touches `data`. The comment above the branch already says a later finished page "does not add its data". That suits backends that send an empty payload with the finished flag. It silently loses items for backends that send the last real batch together with it.

Take a later page with `isFirstTime` false, `hasFinished` true and a list of three items. Today the list stays as it was and NO_MORE_DATA is posted, so the user never sees those three. A first page with `hasFinished` true and five items is worse. The list is cleared, nothing is added and EMPTY is posted, so a screen that has content shows an empty state.

I want subclasses to be able to opt into keeping that final batch. The natural shape here is a protected hook beside `createModel`, a `keepFinalPageData()` method that returns false by default. The view model subclasses in the program, such as `TitleH5VM`, `FeedbackVM` and `DrawerVM`, only implement `createModel` today. With the default kept false they go on behaving exactly as before. I considered reading a new flag off `RequestOption`, but that type is probably shared with the models and the request layer. Widening it would reach far beyond this class. Whether a backend delivers items with the finished flag is a property of the screen's data source, and that fits an overridable method on the view model.

When the hook returns true and the finished page actually carries something, the branch adds the data and posts NO_MORE_DATA. That happens whether or not the page is the first, because the list was already cleared for a first page. NO_MORE_DATA alongside visible content is not a new combination. The unfinished branch already posts it, with items added, when `needRefresh` is false. So the UI probably handles it as "show list, stop paging". I keep the existing order, status posted first and then the list changed at once, to match the comment about list callbacks running before the status arrives.

Edge cases: an empty list with the finished flag should still mean EMPTY on a first page and NO_MORE_DATA later. So I treat an empty `List` as "nothing carried" and fall back to the old paths. A non-list, non-null `data` counts as carrying an item. The null `data` branch above is untouched, so a paged null result still clears and posts EMPTY, or posts NO_MORE_DATA.

Adding the data now happens in two branches, so I pull the `List` versus single-item logic into a private `addData(D)` and use it in both places. I also add a private `isEmptyData(D)` for the empty-list check. The non-paged branch has its own copy with a raw cast. I leave it as it is, because it is not part of this behaviour. The comment above the paged branch becomes false as written, so I rewrite it to say the final page's data is added only when the hook opts in. I also add a sentence to the class header so the option is discoverable.

With the hook at its default, the three-item later page still gives an unchanged list and NO_MORE_DATA. The five-item first page still gives a cleared list and EMPTY. With the hook returning true, the later page appends three items and posts NO_MORE_DATA. The first page clears, adds five and posts NO_MORE_DATA. An empty list on a finished first page gives EMPTY under both settings.

A test should pin these down with a subclass overriding the hook and a fake model whose `isRequireEvents()` is true. It should check that a finished first page with items ends with those items and NO_MORE_DATA, and that a finished later page appends. It should check that an empty list on a finished first page still yields EMPTY and an empty `items`. It should also check that the default subclass still drops the data. The unfinished branch should keep its SHOW_CONTENT or NO_MORE_DATA choice from `needRefresh` and still add the items.

@@ -3,7 +3,8 @@
  * onSuccess and onError callbacks into list and LiveData state. Results fill the observable items
  * list and post a ViewStatus. Errors set errorCode and errorMessage and pick a status from the
  * code. When the model reports isRequireEvents, the first RequestOption's isFirstTime, hasFinished
- * and needRefresh flags decide list clearing and paging status.
+ * and needRefresh flags decide list clearing and paging status. A subclass can override
+ * keepFinalPageData so that items arriving together with hasFinished are kept instead of dropped.
  */
 package com.brinevo.orangevideo.base.mvvm;
 
@@ -46,6 +47,15 @@
   }
 
   protected abstract M createModel();
+
+  /**
+   * Whether the data that arrives with a paged result whose hasFinished flag is set is added to
+   * items. The default false drops it; subclasses whose servers send the last items together
+   * with hasFinished return true, and such a page then shows its items with NO_MORE_DATA.
+   */
+  protected boolean keepFinalPageData() {
+    return false;
+  }
 
   public void showLoading() {
     status.postValue(ViewStatus.LOADING);
@@ -83,11 +93,15 @@
         if (model.isRequireEvents()) {
           RequestOption o = option[0];
           // Example: a first page with hasFinished false and needRefresh true clears the list,
-          // posts SHOW_CONTENT and adds the items. A later page with hasFinished true only posts
-          // NO_MORE_DATA and does not add its data.
+          // posts SHOW_CONTENT and adds the items. A page with hasFinished true posts
+          // NO_MORE_DATA and adds its data only when keepFinalPageData returns true and the data
+          // is not an empty list; otherwise a first page posts EMPTY and a later one NO_MORE_DATA.
           if (o.isFirstTime) items.clear();
           if (o.hasFinished) {
-            if (o.isFirstTime) {
+            if (keepFinalPageData() && !isEmptyData(data)) {
+              status.postValue(ViewStatus.NO_MORE_DATA);
+              addData(data);
+            } else if (o.isFirstTime) {
               status.postValue(ViewStatus.EMPTY);
             } else {
               status.postValue(ViewStatus.NO_MORE_DATA);
@@ -96,11 +110,7 @@
             // The status is posted while the list changes at once, so list callbacks run before
             // the status arrives.
             status.postValue(o.needRefresh ? ViewStatus.SHOW_CONTENT : ViewStatus.NO_MORE_DATA);
-            if (data instanceof List<?>) {
-              items.addAll((List<D>) data);
-            } else {
-              items.add(data);
-            }
+            addData(data);
           }
         } else {
           status.postValue(ViewStatus.SHOW_CONTENT);
@@ -169,6 +179,18 @@
     }
   }
 
+  private boolean isEmptyData(D data) {
+    return data instanceof List<?> && ((List<?>) data).isEmpty();
+  }
+
+  private void addData(D data) {
+    if (data instanceof List<?>) {
+      items.addAll((List<D>) data);
+    } else {
+      items.add(data);
+    }
+  }
+
   protected boolean hasUserToken() {
     return !TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("x-user-token"));
   }
